Deposit limit tracking breaks on two kinds of limit. A limit with amount zero throws an ArithmeticException, and one whose remaining value exceeds its amount shows negative usage. Show a zero limit as fully used, and an over-full remainder as nothing used.

The deposit-limit branch computes `used` as `amount - remaining` and then divides `usedDecimal` by `amountDecimal` to get `usedPercent`. Nothing checks either value first, except for null. With amount 0 and remaining 0, the divisor is zero and `divide` throws, as the existing comment already admits, so no view model is built. With amount 500 and remaining 600, `used` is -100 and `usedPercent` is -20. The negative figures then reach the texts, and `minOf(100, usedPercent)` passes -20 on as the progress, because it only limits the upper end.

For the second case I correct `used` itself, by subtracting `minOf(amount, remaining)`. Clamping only `progress` would be smaller, but the highlighted text and the formatted used amount would stay negative while the bar shows 0. With the correction at the source, amount 500 and remaining 600 give used 0, percentage 0 and progress 0. Amount 500 and remaining 125 still give used 375 and 75 percent. A negative remaining value is also unaffected: amount 100 and remaining -20 still give 120 in the text and 100 as progress.

For the zero amount, the percentage has no mathematical answer, so I have to choose one. A limit of zero leaves no room for a deposit, so 100 is the value that tells the user the truth; 0 would suggest that the whole limit is still available. Skipping such a limit would hide a restriction that probably still applies. I test `amountDecimal.signum()` because that is the exact divisor. The division keeps its scale and rounding, and I read its result with `toInt()`, the Kotlin form of the conversion.

The comment about the highlighted text also needs the zero case, since a zero amount with a negative remaining value now shows 100 there and not something higher. A test should pin down amount 0 with remaining 0 giving 100 for both text and progress, and amount 500 with remaining 600 giving 0 for the percentage, the progress and the used amount. It should also keep the 500/125 and 100/-20 pairs as regression cases.

@@ -291,15 +291,20 @@
                     val remaining = limit.remaining
                     if (remaining != null) {
                         // Used is the amount minus what remains. For example, amount 500 and
-                        // remaining 125 give used 375.
-                        val used = amount - remaining
+                        // remaining 125 give used 375. A remaining value above the amount counts as
+                        // nothing used, so used is 0 instead of negative.
+                        val used = amount - minOf(amount, remaining)
                         val usedDecimal = BigDecimal(100 * used)
                         val amountDecimal = BigDecimal.valueOf(limit.amount!!)
                         val mode = RoundingMode.HALF_UP
                         // The percentage is divided to five decimals, then rounded half-up to a
                         // whole number: 100 × 375 / 500 gives 75.00000, so 75. An amount of zero
-                        // makes the divide throw ArithmeticException.
-                        val usedPercent = usedDecimal.divide(amountDecimal, 5, mode).setScale(0, mode).intValue()
+                        // leaves no room for a deposit, so it counts as fully used without dividing.
+                        val usedPercent = if (amountDecimal.signum() == 0) {
+                            100
+                        } else {
+                            usedDecimal.divide(amountDecimal, 5, mode).setScale(0, mode).toInt()
+                        }
                         val config = input.config
                         // The limit amount and the used amount use the same config and the same
                         // formatting arguments, so the two figures read alike in the description.
@@ -307,7 +312,7 @@
                         val formattedUsed = CommonUtils.formatAmount(used, config, true, 4)
                         val info = localizer.formatSpannable("deposit_limit_tracking_info", formattedAmount)
                         // The highlighted text shows the uncapped percentage, so it can exceed 100
-                        // when remaining is negative.
+                        // when remaining is negative. For an amount of zero it is always 100.
                         val highlighted = localizer.formatSpannable(
                             "deposit_limit_tracking_highlighted",
                             usedPercent.toString()
